When a registered job throws while it handles its registry changes, the executor writes a debug log entry and moves on. The repository state advances anyway, so that job never hears of those changes again and stays out of step with the registry.

A job that fails should be offered the missed changes again on later polls, combined with anything that has changed since, until it accepts them. Polls that bring no changes must retry too. Other jobs must not be notified twice because of it, and a job that keeps failing should be retried less and less often.

The notification path ends in notify, which calls regJob.accept inside a try and catches every Exception. The catch block writes two debug lines and nothing more. The method returns void, so whoever calls it learns nothing about the failure, and the loop in notifyJobIfNeeded moves on to the next task and then returns true.

That return value is what hurts. The comment above it says the state moves past the diff when true comes back, and the next diff starts from the new state. A change that reached three jobs and broke in a fourth is therefore treated as finished for all four. Unless the same asset happens to change again, the fourth job never hears of it, and the only trace is at debug level.

The obvious remedy is to return false when any job throws, so that the state stays put and the same diff comes back. I reject it because the state is shared by all jobs. Every healthy job would receive the same changes again on each poll for as long as one job is broken, and a permanently broken job would pin the state for good. The debt belongs to one job, so it has to be recorded per job.

I also considered putting the failed job among those awaiting a full replay, since that list already exists. A replay starts from an empty state, so it probably describes only assets that exist now. A missed removal would then never reach the job, which is exactly the kind of change that leaves stale content behind. Keeping the changes themselves preserves removals.

So I keep a map from job to the changes it failed on. The loop passes each job through a small delivery step. A job with nothing outstanding behaves as it does now: it is notified when the registry changes are not empty and left alone otherwise. A job with something outstanding gets the missed changes merged with the new ones in a single call. If the call succeeds, notify forgets the debt; if it throws, notify records the merged set, so nothing drops out between attempts.

The present isEmpty check around the loop has to go, because it would block the most common retry. After a failure the next poll usually brings no changes, and under that check no job is called at all. Moving the check into the per-job step keeps quiet polls silent for healthy jobs and still lets a failed one be retried. The method still returns true for empty changes, so the state advances as before.

Merging needs some care. If an asset was missed as ADDED and is then reported as MODIFIED, the job has never accepted it, so it should still arrive as ADDED, but with the newer content. If either side is REMOVED, the newer change wins: a missed ADDED followed by REMOVED becomes REMOVED, and a missed REMOVED followed by ADDED becomes ADDED. I do not cancel the first pair out, because a job may have stored part of its work before it threw, and a removal lets it clean up.

There is a trap in the map itself. Putting a value under an equal key in a HashMap replaces the value but keeps the old key object, and here the key is the asset with its content. I remove the entry before putting it back, so the newer asset object is the one delivered. This relies on two assets with the same name and namespace being equal, which probably holds but is worth confirming in a test.

Take a job that throws once on {x: ADDED}, followed by a poll whose diff maps to {x: MODIFIED}. Today the job's second call contains {x: MODIFIED} for an asset it never took in, and if the second poll is empty there is no second call at all. With the new behaviour the second call contains {x: ADDED} with the current asset, and an empty second poll still produces a call with the missed {x: ADDED}.

A job that always throws must not be called on every poll for ever, since each attempt may be expensive. I count quiet polls instead of using a clock, because the executor is driven by polls and has no timer of its own. The first failure skips none, and each further one doubles the number skipped and adds one: 0, 1, 3, 7, 15, then 31 as the ceiling. If the failure happens on poll 1 and no changes arrive, the retries fall on polls 2, 4 and 8, and the next on poll 16. Fresh registry changes end the wait at once, because the job would have been called for them anyway.

I considered giving up after a fixed number of attempts, but that only brings back the silent loss at a later point. With a ceiling on the gap, the cost of a broken job stays small, and a job whose own dependency returns after an hour still catches up. The stored set cannot grow without limit either, since it holds at most one entry per asset.

The bookkeeping has to follow the life of a job. removeJob drops whatever is outstanding, so an unbound job is not held on to. A delivery that is already running can still fail after that removal and record its changes again, so addJob also clears any record for the task before doing anything else. What remains is a small leftover for a job that fails during removal and never returns, which I accept. removeJob can run on another thread during a poll, so the map is a ConcurrentHashMap.

The signature of notify stays as it is. It is protected, and turning void into boolean would break any subclass that overrides it, so the recording sits in its catch block instead. That also covers a git failure while the solution id is computed: it used to skip the job's notification and now only delays it, and the comment there has to say so. The comments that call the repository state "delivered" need the same correction, since some jobs may still be owed changes from before it.

Callers see one difference: a job that throws is called again, possibly with changes it has partly handled, so jobs should tolerate repeats. Jobs that only collect what they receive, whether added before open, after it or after close, get what they get today. A test should register one job that throws on its first call next to one that never throws, run an empty poll, and check that the first receives the missed changes while the second is called only once. Further cases should pin the merge of ADDED with MODIFIED and with REMOVED, the polls skipped after a second failure, and that a removed job is not retried.

@@ -56,6 +56,11 @@
  * repository bound to the specified ACDL registry and on periodic runs, it checks the diff between the
  * repository's current remote state and previously observed state. If there are changes, they are translated
  * to registry changes and then, all jobs registered with this executor are notified.
+ * 
+ * <p>
+ * A job that throws while it handles its changes is offered them again on later runs, merged with whatever
+ * has changed in the meantime, until it accepts them. The other jobs are not notified again because of it.
+ * </p>
  * 
  * The following configuration properties are supported:
  * 
@@ -107,6 +112,11 @@
      * full content to them.
      */
     private final List<RegistryJob<AcdlCompositeAsset>> jobsAwaitingReplay = Collections.synchronizedList(new ArrayList<RegistryJob<AcdlCompositeAsset>>());
+    /**
+     * The changes each job failed to handle. An entry stays until the job accepts its changes or is
+     * removed. The map is concurrent because removeJob may run during a poll.
+     */
+    private final Map<RegistryJob<AcdlCompositeAsset>, UndeliveredChanges> undeliveredChanges = new ConcurrentHashMap<>();
     private Registry<AcdlCompositeAsset> registry;
     private Repository repository;
 
@@ -117,7 +127,8 @@
     private volatile boolean isOpen = false;
 
     /**
-     * Changes up to this state have been delivered; each poll diffs from here.
+     * Changes up to this state have been offered to the jobs; each poll diffs from here. What a job
+     * failed to handle before this state is kept in undeliveredChanges.
      */
     private RepositoryState currentRepoState = null;
 
@@ -159,6 +170,10 @@
     @Reference(name = "jobs", policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.AT_LEAST_ONE)
     //@formatter:on
     public void addJob(RegistryJob<AcdlCompositeAsset> task) {
+
+        // A delivery that was still running when the task was last removed may have left a record.
+        // The task starts afresh, so that record no longer applies.
+        undeliveredChanges.remove(task);
 
         boolean replayMissed = false;
         if (isOpen) {
@@ -201,6 +216,7 @@
     public void removeJob(RegistryJob<AcdlCompositeAsset> task) {
         jobs.remove(task);
         jobsAwaitingReplay.remove(task);
+        undeliveredChanges.remove(task);
         LOG.debug("[{}] {} removing '{}' for notification", isOpen ? role : LOG_UNKNOWN_ROLE, this.toString(), task);
         // The exception is only logged at debug to record the caller's stack and is never thrown.
         LOG.debug("Debug stacktrace 2", new Exception("Artificial exception for debug purposes 2"));
@@ -285,7 +301,7 @@
             return;
         }
         try {
-            // The diff starts from the last state whose changes were delivered. While
+            // The diff starts from the last state whose changes were offered to the jobs. While
             // notifications are suspended that state stays put, so the same changes come back in a
             // later diff instead of being lost.
             Diff diff = this.repository.sync(currentRepoState);
@@ -493,7 +509,7 @@
                 getRegChangesForPrint(regChanges));
 
         try {
-            // This is computed per job inside the try, so a git failure here skips only this job's
+            // This is computed per job inside the try, so a git failure here delays only this job's
             // notification.
             String solutionId = getSolutionId();
             if (solutionId == null) {
@@ -504,10 +520,13 @@
                 MDC.put("SOLUTION_TRACK_ID", solutionId);
             }
             regJob.accept(this.registry, regChanges);
+            // The changes already include what the job missed earlier, so nothing is outstanding.
+            undeliveredChanges.remove(regJob);
         } catch (Exception e) {
             LOG.debug("[{}] Failed to notify {} with: registry: {}, changes: {}", role, regJob,
                     registry.getRegistryFolder(), regChanges);
             LOG.debug("Reason: ", e);
+            keepUndelivered(regJob, regChanges);
         } finally {
             LOG.debug("[{}] Removing {} from MDC", role, "SOLUTION_TRACK_ID");
             // Cleared so the id does not stick to later log lines on this thread.
@@ -592,12 +611,89 @@
 
         final Map<AcdlCompositeAsset, Repository.Change> regChanges = getRegistryChanges(diff, logPollingMessage);
 
+        // Empty changes are passed on too, because a job may still have missed changes to retry.
+        taskSnapshot.forEach(t -> deliver(t, regChanges));
         // True is returned for empty changes too, so the state moves past diffs that touch no
-        // assets.
-        if (!regChanges.isEmpty()) {
-            taskSnapshot.forEach(t -> notify(t, regChanges));
-        }
+        // assets. It is also returned when a job failed, since its changes are kept for a retry.
         return true;
+    }
+
+    /**
+     * Notifies a job of the given changes together with those it failed to handle before. A job
+     * with neither is not called.
+     */
+    private void deliver(RegistryJob<AcdlCompositeAsset> job, Map<AcdlCompositeAsset, Repository.Change> regChanges) {
+        final UndeliveredChanges undelivered = undeliveredChanges.get(job);
+        if (undelivered == null) {
+            if (!regChanges.isEmpty()) {
+                notify(job, regChanges);
+            }
+            return;
+        }
+        // Only polls without registry changes are skipped. New changes are delivered at once, and
+        // the missed ones go with them.
+        if (regChanges.isEmpty() && undelivered.pollsLeft > 0) {
+            undelivered.pollsLeft--;
+            return;
+        }
+        LOG.debug("[{}] Retrying the changes that '{}' failed to handle", role, job);
+        notify(job, mergeChanges(undelivered.changes, regChanges));
+    }
+
+    /**
+     * Records the changes a job failed to handle, so that a later poll offers them again
+     */
+    private void keepUndelivered(RegistryJob<AcdlCompositeAsset> job,
+            Map<AcdlCompositeAsset, Repository.Change> regChanges) {
+        final UndeliveredChanges previous = undeliveredChanges.get(job);
+        // Consecutive failures skip 0, 1, 3, 7, 15 and from then on 31 polls before the next try.
+        final int pollsBeforeRetry = previous == null ? 0
+                : Math.min(previous.pollsBeforeRetry * 2 + 1, UndeliveredChanges.MAX_POLLS_BEFORE_RETRY);
+        undeliveredChanges.put(job, new UndeliveredChanges(regChanges, pollsBeforeRetry));
+    }
+
+    /**
+     * Merges the changes a job has missed with newer ones
+     * 
+     * @param missed
+     *            the changes the job failed to handle
+     * @param newer
+     *            the changes observed since then
+     * @return a new map with one change per asset
+     */
+    private static Map<AcdlCompositeAsset, Repository.Change> mergeChanges(
+            Map<AcdlCompositeAsset, Repository.Change> missed, Map<AcdlCompositeAsset, Repository.Change> newer) {
+        final Map<AcdlCompositeAsset, Repository.Change> merged = new HashMap<>(missed);
+        for (Map.Entry<AcdlCompositeAsset, Repository.Change> e : newer.entrySet()) {
+            // The old entry is removed first, because put on an equal key would keep the outdated
+            // asset object.
+            final Repository.Change missedChange = merged.remove(e.getKey());
+            // Example: a missed ADDED followed by MODIFIED is still ADDED for this job. Once a
+            // removal is involved, the newer change wins.
+            final boolean keepMissedChange = missedChange != null
+                    && !missedChange.equals(Repository.Change.REMOVED)
+                    && !e.getValue().equals(Repository.Change.REMOVED);
+            merged.put(e.getKey(), keepMissedChange ? missedChange : e.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * The changes one job failed to handle and the number of quiet polls to wait before a retry
+     */
+    private static final class UndeliveredChanges {
+        private static final int MAX_POLLS_BEFORE_RETRY = 31;
+
+        private final Map<AcdlCompositeAsset, Repository.Change> changes;
+        private final int pollsBeforeRetry;
+        private int pollsLeft;
+
+        private UndeliveredChanges(Map<AcdlCompositeAsset, Repository.Change> changes, int pollsBeforeRetry) {
+            // The given map may be shared with other jobs, so a copy is kept.
+            this.changes = new HashMap<>(changes);
+            this.pollsBeforeRetry = pollsBeforeRetry;
+            this.pollsLeft = pollsBeforeRetry;
+        }
     }
 
     private void reactToFileCommands() throws IOException, GitAPIException, TransformerException {
